On the real-name screen, tapping an ID photo that has already been added does nothing, although the photo is set up to receive taps. The user can only delete it with the small icon, cannot look at it larger to check that the number is readable, and must delete and pick again when front and back are mixed up. Tapping a photo should offer to view it larger, choose a replacement, exchange front and back, or remove it. Backing out of the picker must keep the old photo. The add areas and delete icons keep working as they do today.

The gap shows up when I compare two places. In initListener, iv_front_id_car and iv_reverse_id_car both get this activity as their click listener. In onClick, the when has branches for the two add areas, the two delete icons and complete_btn, but none for the two photo views. A tap on a photo therefore reaches onClick, matches nothing and ends there. The view takes the tap and the user gets no response.

That matters more here than on an ordinary picture form, because these are ID photos that somebody or something has to read. A blurred or cropped card is best noticed before submitting. Today the only action on a chosen photo is the delete icon, which clears the side and leaves the user to start over through the add area. Nothing in the click handling lets the user look at the image more closely.

The obvious small fix is to let a tap on the photo reopen the picker. I decide against that as the only behaviour, because a user who taps a thumbnail often expects to see it larger, and being thrown into a picker would surprise them. A short menu covers both wishes and has room for the other two actions that make sense on a chosen photo. The menu offers 查看大图, 重新选择, 正反面对调 and 删除, with 取消 as the way out.

The exchange entry deserves a reason of its own. Front and back are picked separately through two similar areas, so putting each card side in the wrong place is an easy mistake. Correcting it today takes two deletions and two more trips through the picker, although both local paths are already held in frontCarUrl and reverseCarUrl. Exchanging the two strings and refreshing both views does the same job at once.

I need a way to say which side an action is about. REQUESTCODE_FRONT and REQUESTCODE_REVERSE already carry that meaning, since onActivityResult compares the request code to decide where a result belongs. I reuse them as the parameter of the new helpers instead of introducing an enum or a boolean. choosePhoto can then pass its argument straight on to PhotoPickerHelper.chooseMedia, and the result comes back under the same code as before.

With the menu there are two routes to picking and two routes to removing. I move the chooseMedia call into choosePhoto, and the hide-then-refresh pair into removePhoto, so that the add areas, the delete icons and the menu share them. The add areas still ask for a single image in the same picker mode. The delete icons still hide their own side and then call upDateSubmit, so their behaviour does not change.

Take a front path of "/cache/a.jpg" and a back path of "/cache/b.jpg". Under the present lines, a tap on the front photo changes nothing and shows nothing. Under the new lines the menu opens with the title 身份证正面照. Choosing 正反面对调 leaves frontCarUrl as "/cache/b.jpg" and reverseCarUrl as "/cache/a.jpg", with both views loaded again from the new values.

The other case is a single photo, say "/cache/a.jpg" on the front and an empty string on the back. Exchanging then amounts to moving the photo. swapPhotos copies both values before it touches anything, because hiding a side also clears that side's path. The front becomes empty and hidden, while the back holds "/cache/a.jpg" and is shown. Had I called showFrontCar(false) before saving the front path, the photo would be lost, so the two local copies are necessary.

Replacing a photo must not cost the user the old one if they change their mind. The menu does not clear the path before it opens the picker, and onActivityResult does nothing when data is null, which is what a cancelled picker gives. The old photo therefore stays, and a new path only takes its place when a result arrives. I extend the comment there, because this rule now supports a second use and somebody could otherwise loosen it without noticing.

For the larger view I build a plain ImageView in code and place it in a FrameLayout inside an AlertDialog. A separate preview screen would need a layout and a manifest entry, which is too much for a quick check of one image. The image gets half the screen height and FIT_CENTER, so a card photographed upright still fits with its proportions kept. A fixed height also means the dialog need not change size when the placeholder gives way to the photo. The same ImageLoaderHelper.loadImage is meant to fill it. I still have to check on a device that this loader does not apply a crop of its own, since that would defeat the purpose of the preview.

The menu and the preview are two dialogs that follow each other, so I keep the current one in mPhotoDialog. showPhotoDialog dismisses the previous one before it shows the next, which also prevents two menus from stacking up after a quick double tap. onDestroy dismisses whatever is still open, so the activity does not leave a window behind when it goes away, for example on a rotation. The existing cleanup there keeps its order after that call.

showPhotoOptions returns early when the side has no path. Hiding a side clears its path, so a visible photo should normally have one, but I do not want the menu to depend on the visibility the layout happens to start with. In that case a tap does what it does today, which is nothing. For the new branches in onClick I use the imported R, as initListener does for the same two ids, and leave the fully qualified labels of the existing branches alone.

Nothing changes for the caller. AnchorIncomeActivity opens this screen through start, and neither that function nor the result it waits for is part of this work. The four public string fields keep their names and their meaning. Only the two local ones are written by the new actions, because the storage paths are presumably filled in by the uploads themselves.

A test should pin down the state after each action more than the look of the dialogs. With both paths set, exchanging must give the crossed values, and exchanging twice must restore the original ones. With only one path set, exchanging must move it and leave the other side empty. Removing through the menu must give the same result as the delete icon, including the call to upDateSubmit. A null result after 重新选择 must leave the path as it was. By hand, I would check that a tap on either photo opens the menu with the right title and that the preview shows the whole card.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID number and front and back ID photos, then sends them for real-name
  * identification. Photos picked in onActivityResult are kept as local paths and shown, and every
- * edit or photo change re-evaluates the submit button. Confirming the dialog uploads the front
+ * edit or photo change re-evaluates the submit button. Tapping a shown photo opens a menu to view
+ * it larger, replace it, exchange front and back, or remove it. Confirming the submit dialog
+ * uploads the front
  * photo through the bound OssUploadsService. That service's onFinal callback stores each storage
  * path, starts the back upload, and finally calls submit, which posts the paths and text fields to
  * SocialProfilesRepository. The four string fields are the state shared by picking, uploading and
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -94,6 +97,7 @@
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_add_front).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_add_reverse).setOnClickListener(this)
+        // The photos themselves are tappable too and open the menu built in showPhotoOptions.
         findViewById<ImageView>(R.id.iv_front_id_car).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_reverse_id_car).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete_front).setOnClickListener(this)
@@ -108,22 +112,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.lorlalix.sweet_heart.R.id.rl_add_front -> {
-                // The argument 1 limits the picker to a single image, and the result returns
-                // through onActivityResult under REQUESTCODE_FRONT.
-                PhotoPickerHelper.chooseMedia(this@RealNameAuthenticationActivity, REQUESTCODE_FRONT, 1, PhotoPickerHelper.Mode.MULTI_IMG)
+                choosePhoto(REQUESTCODE_FRONT)
             }
             com.lorlalix.sweet_heart.R.id.rl_add_reverse -> {
-                PhotoPickerHelper.chooseMedia(this@RealNameAuthenticationActivity, REQUESTCODE_REVERSE, 1, PhotoPickerHelper.Mode.MULTI_IMG)
+                choosePhoto(REQUESTCODE_REVERSE)
+            }
+            R.id.iv_front_id_car -> {
+                showPhotoOptions(REQUESTCODE_FRONT)
+            }
+            R.id.iv_reverse_id_car -> {
+                showPhotoOptions(REQUESTCODE_REVERSE)
             }
             com.lorlalix.sweet_heart.R.id.iv_delete_front -> {
-                // Hiding also clears frontCarUrl, so the following upDateSubmit sees the side as
-                // empty and disables the button.
-                showFrontCar(false)
-                upDateSubmit()
+                removePhoto(REQUESTCODE_FRONT)
             }
             com.lorlalix.sweet_heart.R.id.iv_delete_reverse -> {
-                showReverseCar(false)
-                upDateSubmit()
+                removePhoto(REQUESTCODE_REVERSE)
             }
             com.lorlalix.sweet_heart.R.id.complete_btn -> {
                 // Checks run in a fixed order (name, ID format, front photo, back photo), and the
@@ -169,6 +173,103 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Opens the picker for one side. As in onActivityResult, the request code names the side.
+     */
+    private fun choosePhoto(requestCode: Int) {
+        // The argument 1 limits the picker to a single image, and the result returns through
+        // onActivityResult under the same requestCode.
+        PhotoPickerHelper.chooseMedia(this@RealNameAuthenticationActivity, requestCode, 1, PhotoPickerHelper.Mode.MULTI_IMG)
+    }
+
+    /**
+     * 删除照片
+     */
+    private fun removePhoto(requestCode: Int) {
+        // Hiding also clears the local path, so the following upDateSubmit sees the side as empty
+        // and disables the button.
+        if (requestCode == REQUESTCODE_FRONT) {
+            showFrontCar(false)
+        } else {
+            showReverseCar(false)
+        }
+        upDateSubmit()
+    }
+
+    /**
+     * 正反面照片对调
+     */
+    private fun swapPhotos() {
+        // Both paths are copied first, because hiding a side clears its path. With only one photo
+        // chosen, this moves it to the other side.
+        val oldFront = frontCarUrl
+        val oldReverse = reverseCarUrl
+        frontCarUrl = oldReverse
+        showFrontCar(oldReverse.isNotEmpty())
+        reverseCarUrl = oldFront
+        showReverseCar(oldFront.isNotEmpty())
+        upDateSubmit()
+    }
+
+    /**
+     * The menu or preview currently open for a photo; at most one of them is shown at a time.
+     */
+    private var mPhotoDialog: AlertDialog? = null
+
+    private fun showPhotoDialog(builder: AlertDialog.Builder) {
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = builder.show()
+    }
+
+    /**
+     * 点击已添加的照片时显示操作菜单
+     */
+    private fun showPhotoOptions(requestCode: Int) {
+        val isFront = requestCode == REQUESTCODE_FRONT
+        val url = if (isFront) frontCarUrl else reverseCarUrl
+        // Without a photo there is nothing to act on; the add area handles that case.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@RealNameAuthenticationActivity)
+        builder.setTitle(if (isFront) "身份证正面照" else "身份证反面照")
+        // The indexes below follow the order of the entries in this array.
+        builder.setItems(arrayOf("查看大图", "重新选择", "正反面对调", "删除")) { di, w ->
+            di.dismiss()
+            when (w) {
+                0 -> previewPhoto(url)
+                1 -> choosePhoto(requestCode)
+                2 -> swapPhotos()
+                3 -> removePhoto(requestCode)
+            }
+        }
+        builder.setNegativeButton("取消") { di, w ->
+            di.dismiss()
+        }
+        showPhotoDialog(builder)
+    }
+
+    /**
+     * 查看大图
+     */
+    private fun previewPhoto(url: String) {
+        // Half the screen height with FIT_CENTER shows the whole card, whether it was photographed
+        // upright or lying.
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        ImageLoaderHelper.loadImage(this, url, imageView, R.drawable.pho_default_dynamic)
+
+        val builder = AlertDialog.Builder(this@RealNameAuthenticationActivity)
+        builder.setView(container)
+        builder.setPositiveButton("关闭") { di, w ->
+            di.dismiss()
+        }
+        showPhotoDialog(builder)
     }
 
     /**
@@ -272,7 +373,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data, as from a cancelled picker, leaves all state unchanged.
+        // A null data, as from a cancelled picker, leaves all state unchanged, so backing out of
+        // choosing a replacement keeps the photo that was there.
         data?.let {
             if (requestCode == REQUESTCODE_FRONT) {
                 // Only the first compressed path is used. upDateSubmit runs even when the list is
@@ -309,8 +411,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds, cancels any upload in progress and releases the repository, so no callback
-        // keeps working on a closed screen.
+        // Closes an open photo dialog, unbinds, cancels any upload in progress and releases the
+        // repository, so no window or callback outlives the closed screen.
+        mPhotoDialog?.dismiss()
         mMyConn?.let { unbindService(it) }
         mOssUploadsService?.onCancel()
         mSocialProfilesRepository?.onDestroy()
